Tapping a year in the list goes wrong in a few edge cases. If the tap sound cannot be created, the tap crashes and the year never opens. Two quick taps open two years one after the other, and a tap made just before leaving the screen still opens its year after the list is paused.

A missing sound should leave a warning in the log and the year should open anyway. Taps made while one is waiting to open should be ignored, without a sound. Pausing the list should drop a waiting tap. Ordinary taps keep their sound and 300 ms delay.

The tap branch for a LanActivity does three things in a row: it logs the navigation, plays a sound, and starts a coroutine that waits 300 ms before it calls openYear. Each step assumes the ordinary case, in which the sound loads, the user taps once, and the list is still in front when the wait ends. None of these assumptions is checked, and each one fails in a different way.

The sound is the worst of the three because it turns a decoration into a crash. MediaPlayer.create is documented to return null when it cannot build a player, but the result goes into a variable declared as plain MediaPlayer. Kotlin checks that at the assignment, so a null throws right there, on the main thread, inside the tap handler. The coroutine comes after that line, so the year is not opened either. The user loses the whole action because a short click sound was unavailable.

The second weakness is the wait itself. Every tap launches its own coroutine and nothing remembers that one is already waiting. Suppose the user taps the entry with code "05" and, 120 ms later, the entry with code "06". Today openYear runs for "05" at about 300 ms and again for "06" at about 420 ms, with two players started along the way. With the new lines the second tap finds a job that is still active and returns at once, so only "05" opens, with one sound and one navigation log line.

The third is leaving the screen during the wait. GlobalScope does not follow the fragment, as the present comment there admits, so the call goes ahead even if the view has gone. If the user taps "05" and the fragment is paused 100 ms later, openYear still runs 200 ms after that. LanActivity puts this fragment on screen with a replace transaction and commit, so openYear probably does something similar, and a commit after the activity has saved its state is refused with an exception. Even where it does not fail, opening a year on a screen the user has just left is wrong.

For the last two I need one piece of state, the job that is waiting. I keep it in a private nullable field, pendingOpen. A boolean would be enough to ignore the second tap, but it could not stop the coroutine on pause; the Job answers both questions, since isActive tells me whether a tap is waiting and cancel ends the wait. delay is cancellable, so cancelling during the 300 ms means the coroutine never reaches openYear.

I considered letting the latest tap win by cancelling the earlier job and starting a new one. That also yields a single open, but each extra tap would restart the wait and play another sound, so repeated tapping would keep pushing the navigation back. Letting the first tap win keeps its timing exactly as it is and makes the additional taps harmless.

I also considered a scope tied to the fragment's lifecycle, or the main dispatcher. Either would bring in an artifact whose presence in the build I would have to check first, and either would move openYear to another thread. That call runs on Dispatchers.Default today. Whether that is wise is a separate question that depends on openYear, so I leave the thread as it is and keep the comment that says so, adjusted because pausing now does end the wait.

One detail needs care. If openYear replaces this fragment, that in turn pauses it, and onPause would then cancel the very job that is doing the opening. For an ordinary function this has no effect, but if openYear suspends, it could be cut off halfway. So the coroutine clears pendingOpen as soon as the delay is over, before it calls openYear, and onPause then finds nothing to cancel. The field is written from the main thread and from the coroutine's thread, which is why it is marked volatile.

A narrow window remains: if the pause lands just after the field has been cleared, the open has already begun and goes ahead. Closing it completely would need openYear and the lifecycle callbacks on the same thread, which is the question I am leaving aside. The window shrinks from the whole 300 ms to the moment between two statements, and that is a fair result for this step.

Cancelling belongs in onPause rather than later, because it is the first sign that the list is no longer in front, and the fragment already overrides it to save its position. The cost is that a brief interruption within the 300 ms, such as the screen being locked, also drops the tap. The user then returns to the list and taps again, which seems better than a year appearing unasked. The saving of "fragCut" is not affected, since the cancellation comes before it and shares no state with it.

For the sound I give the result its honest type, MediaPlayer?, and return early with a warning under the existing "navigation" tag when it is null. The sound goes into its own small function so that this early return leaves only the sound and not the opening. When a player is created, it still gets the listener that releases it on completion and is started as before. The action lambda then needs only one call in its LanActivity branch, and a tap in any other host still does nothing.

Tests should pin down four cases: a null player still leads to one openYear call with the tapped item; two taps within the delay produce one call, for the first item; a pause before the delay ends produces none; and a tap made after an earlier one has opened or been dropped works normally. The last matters because a stale field must never block the list. It cannot, since the check asks whether the job is active, and a finished or cancelled job is not. LanActivityTest already fetches this fragment from the activity's fragment manager, so it is probably a good home for these cases.

@@ -4,6 +4,8 @@
  * the list, wires the tap action into ItemAdapter and restores the scroll position saved under
  * "fragCut" in the "app_preferences" store. onPause writes the first visible position back to the
  * same key, so it relies on onCreateView having set both lateinit fields first.
+ * A tapped entry opens after a short delay. Further taps are ignored while it waits, and onPause
+ * drops it, so nothing opens once the user has left the list.
  */
 package app.pages
 
@@ -22,6 +24,7 @@
 import com.kset.pyp.LanActivity
 import com.kset.pyp.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,12 @@
      * every pause.
      */
     lateinit var sharedPreferences : SharedPreferences
+    /**
+     * The tapped entry's job while it waits out its delay, or null when no tap is waiting.
+     * Volatile because the main thread sets it and the coroutine's own thread clears it.
+     */
+    @Volatile
+    private var pendingOpen: Job? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val binding = FragmentItemListBinding.inflate(inflater, container, false)
@@ -93,19 +102,7 @@
 
             when (parentActivity) {
                 is LanActivity -> {
-                    Log.i("navigation", "navigating to ${BasicsFragment::class.simpleName}")
-                    // A new player is created for every tap, and the completion listener releases
-                    // it once the sound finishes.
-                    val mediaPlayer : MediaPlayer = MediaPlayer.create(parentActivity, R.raw.button1)
-                    mediaPlayer.setOnCompletionListener { it.release() }
-                    mediaPlayer.start()
-                    // GlobalScope is not cancelled with the fragment and runs on
-                    // Dispatchers.Default, so openYear is called off the main thread 300 ms after
-                    // the tap, even if the view has gone.
-                    GlobalScope.launch {
-                        delay(300)
-                        parentActivity.openYear(item)
-                    }
+                    openAfterDelay(parentActivity, item)
                 }
             }
         }
@@ -125,6 +122,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving the list, so a tap that still waits must not open its entry.
+        pendingOpen?.cancel()
+        pendingOpen = null
         val editor = sharedPreferences.edit()
         // Remember the list position for the next visit
         val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -132,4 +132,41 @@
         // apply writes in the background, so pausing does not wait for the disk.
         editor.apply()
     }
+
+    /**
+     * Plays the tap sound and opens [item] in [parentActivity] once the delay is over. A tap that
+     * comes while an earlier one is still waiting is ignored, so quick taps open only one entry.
+     */
+    private fun openAfterDelay(parentActivity: LanActivity, item: YearItem) {
+        if (pendingOpen?.isActive == true) {
+            return
+        }
+        Log.i("navigation", "navigating to ${BasicsFragment::class.simpleName}")
+        playTapSound(parentActivity)
+        // GlobalScope is not cancelled with the fragment, so onPause cancels this job itself. It
+        // runs on Dispatchers.Default, so openYear is called off the main thread 300 ms after the
+        // tap.
+        pendingOpen = GlobalScope.launch {
+            delay(300)
+            // The wait is over; a pause caused by openYear must not cancel the opening halfway.
+            pendingOpen = null
+            parentActivity.openYear(item)
+        }
+    }
+
+    /**
+     * Plays the button sound once. A sound that cannot be created is only logged, because the
+     * entry has to open with or without it.
+     */
+    private fun playTapSound(context: Context) {
+        // A new player is created for every sound; create returns null when that fails.
+        val mediaPlayer : MediaPlayer? = MediaPlayer.create(context, R.raw.button1)
+        if (mediaPlayer == null) {
+            Log.w("navigation", "tap sound could not be created")
+            return
+        }
+        // The completion listener releases the player once the sound finishes.
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
+    }
 }
